The plan model hands out its limit and usage only as raw numbers. Screens that show a plafond need the remaining amount and the share used, and each has to work these out itself. Done naively, that gives a negative remainder when usage is over the limit, or a division by zero when the limit is 0. The model should provide both values itself, kept within sensible bounds.

Today the model stores `limit` and `usage` exactly as parsed, and the comment on those fields says nothing relates them, with usage allowed to exceed limit. The plafond detail screen reads both `getLimit()` and `getUsage()` into local variables. The policy detail screen checks `getLimit() != 0` before going on. So callers probably compute the remainder and the used share themselves, and each one has to remember the same two traps. With a limit of 5,000,000 and usage of 6,000,000, a plain `limit - usage` gives -1,000,000 remaining. A plan whose JSON failed at `Limit` keeps `limit` at 0 and `usage` at 0 too, and dividing usage by it gives NaN.

I want two derived getters on the model. The first returns the remaining limit, clamped so it is never below 0. The second returns usage as a whole percentage of the limit, kept between 0 and 100, and returns 0 when the limit is 0 or less, since there is nothing to measure against. A percentage as an int suits progress bars and labels. Rounding with `Math.round` after clamping keeps the value inside the range. I considered clamping `usage` in the constructor or the setter instead. That would change what `getUsage()` returns, and the plafond screen prints that value as the amount used, so the raw fields must stay as they are. Only the new getters interpret them.

The getters read the fields directly rather than caching anything at parse time. This matters because one screen builds the model through Gson, which skips the constructor, and because the setters can change `limit` and `usage` afterwards. Computing on each call stays correct in all of these cases. Neither getter is a JavaBean property that Gson would serialize, so the stored and transmitted shape of the model stays the same. The field comment has to change, because the model will now relate the two values through these getters. It should still say that the stored fields are not adjusted and that usage may exceed limit.

Example values. With a limit of 10,000,000 and usage of 2,500,000, the remaining limit is 7,500,000 and the percentage is 25. With a limit of 5,000,000 and usage of 6,000,000, the remaining limit is 0 rather than -1,000,000, and the percentage is 100 rather than 120. With a limit of 0, because the key was 0 or because parsing stopped early, the percentage is 0, and the remaining limit is 0 for any non-negative usage. A negative usage would push the remainder above the limit. The clamp only promises the lower bound, so I state that and nothing more.

A test should cover four cases: usage within the limit, usage over the limit, a zero limit, and a rounding case such as 1 used out of 3, which should give 33. It should also build a model through the setters rather than JSON, to confirm the getters follow later changes to the fields.

@@ -18,8 +18,9 @@
     private double bAmount;
     private String productType;
     /**
-     * limit and usage are stored as read, and nothing here relates them; for example, usage may
-     * exceed limit.
+     * limit and usage are stored as read, and neither is adjusted to fit the other; for example,
+     * usage may exceed limit. getRemainingLimit and getUsagePercentage derive values from both
+     * and keep their results within range.
      */
     private double limit;
     private double usage;
@@ -127,6 +128,26 @@
         this.usage = usage;
     }
 
+    /**
+     * Returns how much of the limit is still available, never less than 0. When usage exceeds
+     * limit the result is 0 rather than a negative amount.
+     */
+    public double getRemainingLimit() {
+        return Math.max(0, limit - usage);
+    }
+
+    /**
+     * Returns usage as a whole percentage of limit, kept between 0 and 100. A limit of 0 or less
+     * has nothing to measure against and gives 0.
+     */
+    public int getUsagePercentage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        double percentage = usage / limit * 100;
+        return (int) Math.round(Math.min(100, Math.max(0, percentage)));
+    }
+
     public String getPlanName() {
         return planName;
     }
